Sharing a link only works if the user already granted publish permission, and login asks only for email. With an email-only session, a share can probably fail with a Graph error. onError then treats that as a login problem and restarts the read login. The caller never hears that the share failed. Cancelled shares, and shares that cannot even start, are also silent. The share should ask for publish permission when it is missing and continue once it is granted. Every share outcome, including decline, cancel, any error or failure to start, should be reported as a share result.

Right now share() builds a ShareLinkContent and hands it straight to ShareApi.share with this object as the callback. It never checks whether the current token is allowed to post. login() asks only for the email read permission through logInWithReadPermissions. The constant FACEBOOK_REQUEST_ME_PUBLISH_PERMISSIONS exists, but nothing ever requests publish rights. So after a normal login, the token almost certainly lacks publish_actions, and the share fails on the server side.

The helper meant to guard this does not guard anything. hasPublishPermission() returns true whenever any current token exists, and its own comment says the granted permissions are not inspected. Its only caller is fetchLoggedInUserJSON, and there it really means "is anyone logged in", which is what the profile fetch needs. I rename it to hasCurrentToken() so the name says what it checks, and keep that caller's behaviour as it is. A new hasPublishPermission(AccessToken) then does the real check. It requires a non-null, non-expired token whose getPermissions() contains publish_actions. Both methods are private, so the rename touches nothing outside this class.

Next is the failure path. A Graph failure from ShareApi probably reaches onError as a FacebookGraphResponseException. The current onError sends that type to logInWithReadPermissions for email, without looking at the sharing flag. The flag is consulted only in the final else branch. So an email-only user who shares gets a read-login dialog instead of a share result. If that login then succeeds, onSuccess sees a LoginResult and fetches the profile. The caller receives onLoggedInCompleted even though it asked for a share, and onSharedCompleted is never called.

The same applies to a FacebookAuthorizationException: with a token present, the code logs out and asks for email again. A FacebookSdkNotInitializedException is reported as a login failure, and its comment says so even while sharing is true.

Here is the fix I want. When share() runs, it checks the current token with the new hasPublishPermission. If the token has publish_actions, it shares immediately as before. If not, it keeps the built content in a pendingShareContent field and calls LoginManager.logInWithPublishPermissions with just publish_actions. I add a separate FACEBOOK_PUBLISH_ACTIONS constant instead of reusing FACEBOOK_REQUEST_ME_PUBLISH_PERMISSIONS. That string is a single comma-joined value that includes email. The publish login probably rejects read permissions like email, and passing one comma-joined string as a single permission name would be wrong in any case. The old constant stays, since removing it is not part of this job.

The publish login delivers its result through the same LoginManager callback as a read login, so onSuccess gets a LoginResult either way. The pending content decides which case it is. If pendingShareContent is set, the LoginResult belongs to the permission request, and sharePendingContent(token) takes over. That method clears the field first, so a stale value can never trigger a second share. It then runs ShareApi.share if the returned token now carries publish_actions. If the user declined, the token comes back without the permission and the result is onSharedCompleted("Share error message", false). That message and that flag are the same ones the file already uses for share failures. If the field is empty, the old path runs unchanged and fetches the profile.

I considered driving this from the sharing flag alone. That is not enough: sharing stays true after a completed share until the next login(), so it cannot tell a permission result from anything else. A field holding the content both marks the wait and carries what must be posted afterwards. That seems cleaner than rebuilding the content from stored arguments.

A publish login needs a registered CallbackManager, but fbCallbackManager is null until login() runs once. If share() is called first, the result would have nowhere to go. So share() calls a new ensureCallbackManager(). It creates and registers a manager only when none exists. When login() already made one, it is already registered with this object and is reused. The hosting activity probably forwards onActivityResult through getFbCallbackManager(). Its comment now says the manager can also come from share(). login() still replaces the manager every time, and it now also clears pendingShareContent beside sharing = false, so an abandoned permission wait cannot hijack a later read login. share() also calls sdkInitialize() now, because it reads the current access token before any login may have happened.

For onError, the sharing flag becomes the first test. Between share() and the next login(), every error ends the share with onSharedCompleted(..., false) and clears the pending content. That includes errors from the publish permission request and from ShareApi itself, whatever their type. No read-login retry starts. The earlier branches keep their behaviour outside a share. In the last else branch the sharing test is now always false, so it reduces to the login failure report. I fix the comment on the not-initialized branch, which would otherwise claim something no longer true.

onCancel is empty today, so a cancelled permission prompt or share would leave the caller waiting forever. While sharing is true, it now clears the pending content and reports a share failure. A cancelled plain login still reports nothing, as before. IFBCallback has no cancel method, and a login cancel is outside what this change is for.

share() also swallows every exception today, so a share that cannot even start is silent. Now the catch clears the pending content and reports a share failure. Callers will notice this as a new onSharedCompleted(false) where there used to be nothing, and the task states it.

First example: a user logs in with email only and calls share(imageURI, "desc", link, "title"). Today ShareApi.share runs with a token lacking publish_actions. The error probably arrives as a Graph exception, and a read-login dialog opens. If the user completes it, the caller gets onLoggedInCompleted(user, true) and nothing about the share. Under the new lines, share() sees no publish_actions, stores the content and opens the publish prompt. If the user grants it, onSuccess gets a LoginResult with publish_actions and the content is shared. The later Sharer.Result with a post id gives onSharedCompleted("Share success message", true). If the user declines, the returned token lacks the permission and the caller gets onSharedCompleted("Share error message", false).

Second example: the token already has publish_actions and has not expired. Both old and new code share straight away, and the success path in onSuccess is unchanged. If the server rejects the post with a Graph error, the old code opens a read login. The new code reports onSharedCompleted("Share error message", false).

Tests should pin these down. Any LoginResult arriving while content is pending goes to the share path and never to the profile request. A LoginResult without pending content still fetches the profile. A decline, cancel or error during a share each produce exactly one onSharedCompleted(false) and leave pendingShareContent null. login() after an abandoned wait clears the pending state. The profile fetch still works with an email-only token, which the rename of the old check keeps intact.

@@ -41,10 +41,17 @@
     private IFBCallback fbCallback;
     private CallbackManager fbCallbackManager;
     /**
-     * Set true by share() and false by login(). It is read only in the last branch of onError.
+     * Set true by share() and false by login(). While it is true, onError and onCancel report to
+     * onSharedCompleted.
      */
     private boolean sharing;
+    /**
+     * Link content waiting for publish permission. Non-null only between a share() that had to
+     * ask for publish_actions and the result of that request.
+     */
+    private ShareLinkContent pendingShareContent;
     private static final String FACEBOOK_EMAIL = "email";
+    private static final String FACEBOOK_PUBLISH_ACTIONS = "publish_actions";
     private static final String FACEBOOK_REQUEST_ME_PUBLISH_PERMISSIONS = "publish_actions,email";
 
     private static final String FACEBOOK_REQUEST_ME_KEY = "fields";
@@ -60,7 +67,7 @@
     private static final String FACEBOOK_GENDER = "gender";
 
     /**
-     * Null until login() has run once, and replaced on every later login().
+     * Null until login() or share() has run once, and replaced on every later login().
      */
     public CallbackManager getFbCallbackManager() {
         return fbCallbackManager;
@@ -78,6 +85,17 @@
     private void sdkInitialize() {
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(activity);
+        }
+    }
+
+    /**
+     * Makes and registers a callback manager when none exists yet, so that a publish permission
+     * request from share() can deliver its result even when login() never ran.
+     */
+    private void ensureCallbackManager() {
+        if (fbCallbackManager == null) {
+            fbCallbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(fbCallbackManager, this);
         }
     }
 
@@ -87,6 +105,7 @@
         try {
             sdkInitialize();
             sharing = false;
+            pendingShareContent = null;
             // A new manager is made on each login, and this object is registered on it as the
             // login callback.
             fbCallbackManager = CallbackManager.Factory.create();
@@ -105,34 +124,81 @@
 
     /**
      * Maps quote1 to the title, quote to the description, uri1 to the link and imageURI to the
-     * preview image. The result comes back through onSuccess or onError; a generic error after a
-     * share, until login() runs again, goes to onSharedCompleted.
+     * preview image. When the current token lacks publish_actions, the permission is asked for
+     * first and the share runs once it is granted. The result comes back through
+     * onSharedCompleted: success when a post id arrives, failure on a declined or cancelled
+     * permission request, on any error until login() runs again, or when the share cannot start.
      */
     public void share(Uri imageURI, String quote, Uri uri1, String quote1){
         try {
-            // Set before the share call so that a generic error delivered to onError is reported
+            sdkInitialize();
+            // Set before the share call so that any error delivered to onError is reported
             // through onSharedCompleted.
             sharing = true;
-            ShareApi.share(new ShareLinkContent.Builder()
+            ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentTitle(quote1)
                     .setContentDescription(quote)
                     .setContentUrl(uri1)
-                    .setImageUrl(imageURI).build(), this);
-        }catch (Exception e){}
-    }
-
-    private boolean hasPublishPermission() {
+                    .setImageUrl(imageURI).build();
+            if (hasPublishPermission(AccessToken.getCurrentAccessToken())) {
+                pendingShareContent = null;
+                ShareApi.share(content, this);
+            } else {
+                // The content waits here until the publish permission request returns to
+                // onSuccess, onCancel or onError.
+                pendingShareContent = content;
+                ensureCallbackManager();
+                LoginManager.getInstance().logInWithPublishPermissions(
+                        activity, Arrays.asList(FACEBOOK_PUBLISH_ACTIONS));
+            }
+        }catch (Exception e){
+            pendingShareContent = null;
+            if(fbCallback != null){
+                fbCallback.onSharedCompleted("Share error message", false);
+            }
+        }
+    }
+
+    private boolean hasCurrentToken() {
         // True whenever any current token exists; the granted permissions are not inspected.
         return AccessToken.getCurrentAccessToken() != null;
     }
 
     /**
+     * True only when the token exists, has not expired and lists publish_actions among its
+     * granted permissions, which ShareApi needs to post for the user.
+     */
+    private boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(FACEBOOK_PUBLISH_ACTIONS);
+    }
+
+    /**
+     * Runs the share that waited for publish permission, or reports a share failure when the
+     * returned token still lacks publish_actions. The pending content is cleared either way.
+     */
+    private void sharePendingContent(AccessToken accessToken) {
+        ShareLinkContent content = pendingShareContent;
+        pendingShareContent = null;
+        if (content != null && hasPublishPermission(accessToken)) {
+            try {
+                ShareApi.share(content, this);
+                return;
+            }catch (Exception e){}
+        }
+        if(fbCallback != null){
+            fbCallback.onSharedCompleted("Share error message", false);
+        }
+    }
+
+    /**
      * Returns true only when the request was dispatched. The profile itself arrives later in
      * onCompleted, and the only caller here ignores the returned value.
      */
     private boolean fetchLoggedInUserJSON(AccessToken accessToken) {
         try {
-            if (accessToken != null && hasPublishPermission()) {
+            if (accessToken != null && hasCurrentToken()) {
                 GraphRequest profileRequest = GraphRequest.newMeRequest(accessToken, this);
 
                 Bundle params = new Bundle();
@@ -175,10 +241,15 @@
     @Override
     public void onSuccess(Object o) {
         // Both login and share results arrive here because this object is the callback for both,
-        // so the branch is chosen by the runtime type of the result.
+        // so the branch is chosen by the runtime type of the result. A LoginResult that arrives
+        // while content is pending answers the publish permission request from share().
         if(o != null && o instanceof LoginResult){
             LoginResult loginResult = (LoginResult) o;
-            fetchLoggedInUserJSON(loginResult.getAccessToken());
+            if (pendingShareContent != null) {
+                sharePendingContent(loginResult.getAccessToken());
+            } else {
+                fetchLoggedInUserJSON(loginResult.getAccessToken());
+            }
         }else {
             if(o != null && o instanceof Sharer.Result){
                 Sharer.Result result = (Sharer.Result) o;
@@ -202,10 +273,27 @@
 
     @Override
     public void onCancel() {
+        // A cancelled publish permission prompt or share ends the share as a failure. A cancelled
+        // login still reports nothing.
+        if (sharing) {
+            pendingShareContent = null;
+            if(fbCallback != null){
+                fbCallback.onSharedCompleted("Share error message", false);
+            }
+        }
     }
 
     @Override
     public void onError(FacebookException e) {
+        // Any error after share() and before the next login(), including one from the publish
+        // permission request, ends the share as a failure instead of restarting the read login.
+        if (sharing) {
+            pendingShareContent = null;
+            if(fbCallback != null){
+                fbCallback.onSharedCompleted("Share error message", false);
+            }
+            return;
+        }
         // On an authorization error with a token still present, it logs out and asks again for
         // email through the read flow.
         if(e instanceof FacebookAuthorizationException){
@@ -219,16 +307,13 @@
             LoginManager.getInstance().logInWithReadPermissions(
                     activity, Arrays.asList(FACEBOOK_EMAIL));
         }else if(e instanceof FacebookSdkNotInitializedException){
-            // Reported as a login failure even while sharing is true.
+            // Reported as a login failure; during a share the error is handled above.
             if(fbCallback != null){
                 fbCallback.onLoggedInCompleted(null, false);
             }
         }else {
-            // Any other error is a share failure if share() ran after the last login(), and a
-            // login failure otherwise.
-            if(fbCallback != null && sharing){
-                fbCallback.onSharedCompleted("Share error message", false);
-            }else if(fbCallback != null){
+            // Any other error outside a share is a login failure.
+            if(fbCallback != null){
                 fbCallback.onLoggedInCompleted(null, false);
             }
         }
